The section branch of the duplicate-nodes prompt spells the same work out by hand several times. The sequence that opens a layout node is written once for the column and again for the button row. The row quietly borrows the column's constructor and setter locals. The two button actions repeat the same cache check. Each weight is built twice with its own guard, and both text calls repeat a long list of default arguments. The section should read as the layout it describes, with each repeated step in one place. What it draws, the order of its composer calls and the button behaviour must not change.

The default branch of `invoke` builds a column that holds a headline, an explanation and a row of two buttons. Opening the column takes about twenty lines. They read `Long.hashCode(composer.T)`, take `composer.l()` and materialize the modifier through `j0.a.c`. Then they call `composer.Z()`, choose between `composer.k(constructor)` and `composer.j0()` by `composer.S`, and apply the measure policy, locals, key hash and modifier through `V.s_2.A`, `V.s_2.q` and `V.s_2.w`. The row opens with the same sequence, only with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowModifier`.

The real weakness is how the two copies are linked. The row does not fetch its own constructor or setters. It reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier`, all declared inside the column's block. A comment has to point this out, and a long comment above the column lists the required order in prose so that the second copy keeps it. When an ordering rule lives in comments and in two hand-written copies, the copies can drift apart. If one copy ever changes order, the slot table stops matching and nothing catches it at compile time.

I want a single private static method that opens one layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the whole sequence in the order the comment describes. The column passes `columnPolicy` and `padded`. The row passes `rowPolicy` and `modifier`. Both callers already compute their policy before the key hash is read: `t.v_2.a(...)` and `t.m0_2.a(...)` run on the line before the old sequence starts. So passing the finished policy into the method keeps the composer call order exactly as it is. The parameter is typed `Object` because the two policies have different types, `t.x_2` and `t.n0_2`. The third argument of `V.s_2.A` already accepts a policy, a `V.m0_2` and a `j0.p_2`, so it is probably declared as `Object`. I still have to check that this compiles.

Two small consequences follow. `J0.g_2.a_2.getClass()` now runs once per opened node, not once per section. It only touches a static field and has no composer effect, so running it a second time for the row changes nothing. The key hash is still boxed into an `Integer` before `V.s_2.q`, as the column does today. The row passed a plain `int` that was autoboxed anyway, so both paths now hand over the same kind of value.

I considered keeping the column's locals and just moving the row into a loop or a second inline block. That keeps the hidden dependency between the two blocks. A static method has none: each node fetches what it needs from `J0.f_2`, and the order is written once. The comment that lists the order moves onto that method, where it stays true. The row comment keeps only what is still its own concern, that the row must be closed by the first of the two final `composer.p(true)` calls, before the column.

The button actions are the second duplicated pattern. Each one calls `composer.f(handler)`, reads `composer.L()`, and rebuilds the `SettingsValueSupplier` when the handler changed or the slot holds `V.l_2.a`, storing it with `composer.g0`. Only the supplier kind differs: 3 for «Убрать», 4 for «Оставить». I fold this into one method that takes the composer, the handler and the kind and returns the `J2.a`. Every call still does exactly one `f`, one `L` and at most one `g0`, so each call still owns exactly one slot. Because the order of the two calls decides which slot each action lands in, the comment now says the two calls must stay in this order. The note about swapping kinds stays with them.

As an example, say the handler has not changed and the first slot already holds a supplier of kind 3. Today `changedHandler` is false, `removeAction` is that supplier, nothing is stored, and it goes to «Убрать». With the new method, `composer.f` returns false and `composer.L()` returns the same object, which is not `V.l_2.a`. It is returned unchanged and nothing is stored. On a first composition the slot holds `V.l_2.a`, so both versions build `new SettingsValueSupplier(handler, 3)`, store it and pass it on. The same holds for the second slot with kind 4.

The weights are the third repetition. The block checks `!(1.0F > 0.0)` twice, with a call to `u.a.a` that can never run, and then builds `new t.T_2(1.0F, true)` for each button. One method that does the check and returns a fresh `t.T_2(1.0F, true)` covers both. Each button still gets its own weight object, because the method builds a new one on every call. For «Оставить» the weight is now built after the action is read rather than before it. That does not matter, because building a weight has no composer side effect.

The fourth repetition is the two `Q.X0_2.b` calls. They share every argument except the text, the color and the typography, and they end with the same three masks: 0, 12582912 and 131066. A small method that takes text, color, style and composer removes the long run of defaults and makes the visible difference obvious: headline with `iosColors.label`, subheadline with `iosColors.secondaryLabel`. The colors are passed where `0L` sits in the neighbouring parameters, so they are probably `long`. I type the color parameter that way and still have to confirm it against `IosColors`. The comment above the headline, that it uses `label` and the explanation uses `secondaryLabel`, stays accurate.

Nothing in kind 0 changes. It still builds a nested instance of kind 1 with the same state, colors and onChange. The public fields, the constructor and its parameter order also stay as they are, so the caller that creates `new NodeCheckActions(this.$state, this.$theme, this.$onSelect, 0)` for the lazy list item gets the same object and the same behaviour. All new methods are private and static, so no other file can come to depend on them.

Edge cases are mostly about when `composer.O(...)` gives false. For `changed = 16`, `(changed & 0x11) != 16` is false, and if `composer.O` reports that nothing should be drawn, the branch calls `composer.R()` and none of the new methods run. For `changed = 0`, the condition is true and the full sequence runs. It opens the column, draws the two texts with their spacers, opens the row, reads two action slots, draws two buttons and closes with two `composer.p(true)` calls. That is the same number and order of composer operations as today.

A test should pin down the composer call order for one composition. It can record the calls on a fake composer and compare the list before and after for both `composer.S` true and false, so both the `k` path and the `j0` path are covered. A second case should check the slots: run a first composition where `L` returns `V.l_2.a`, then a recomposition with the same handler. It should assert that «Убрать» gets the kind 3 supplier and «Оставить» the kind 4 supplier both times, and that `g0` runs only on the first pass. A third case should change the handler between passes and expect both slots to be rebuilt.

In the end the section reads top to bottom as the layout it draws: open a column, two texts, open a row, two buttons, close twice. The ordering rules live in one method each, not in comments that keep two copies aligned.

@@ -76,100 +76,41 @@
                     j0.m_2 modifier = j0.m_2.a;
                     j0.p_2 padded = t.d_2.p(modifier, 16);
                     t.x_2 columnPolicy = t.v_2.a(t.j_2.c, j0.c_2.p, composer, 0);
-                    // From here to the setModifier call the steps keep a fixed order: read keyHash
-                    // and locals, then call composer.Z. Next comes composer.k(constructor) when
-                    // composer.S is true, or composer.j0() otherwise. Only then are the measure
-                    // policy, locals, key hash and modifier applied. The row below repeats this
-                    // sequence.
-                    int keyHash = Long.hashCode(composer.T);
-                    V.m0_2 localMap = composer.l();
-                    j0.p_2 materialized = j0.a.c(composer, padded);
-                    J0.g_2.a_2.getClass();
-                    J0.e_2 constructor = J0.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.d_2 setMeasurePolicy = J0.f_2.f;
-                    V.s_2.A(setMeasurePolicy, composer, columnPolicy);
-                    J0.d_2 setLocals = J0.f_2.e;
-                    V.s_2.A(setLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    J0.d_2 setKeyHash = J0.f_2.g;
-                    V.s_2.q(composer, keyHashValue, setKeyHash);
-                    J0.c_2 applyKeyHash = J0.f_2.h;
-                    V.s_2.w(composer, applyKeyHash);
-                    J0.d_2 setModifier = J0.f_2.d;
-                    V.s_2.A(setModifier, composer, materialized);
+                    // The column and the button row open their layout nodes through the same
+                    // fixed sequence, kept in openLayoutNode.
+                    openLayoutNode(composer, columnPolicy, padded);
 
                     // Strings.formatWithCount combines the prefix with state.duplicates. This
                     // headline uses iosColors.label, while the explanation below uses
                     // secondaryLabel.
                     String string = Strings.formatWithCount("Найдено дублей: ", state.duplicates);
-                    U0.O headline = IosTypography.headline;
                     IosColors iosColors = this.colors;
-                    Q.X0_2.b(string, null, iosColors.label, 0L, 0L, null, 0L, 0, false, 0, 0, headline, composer, 0, 12582912, 131066);
+                    drawText(string, iosColors.label, IosTypography.headline, composer);
                     t.d_2.d(composer, t.r0_2.c(modifier, 4));
-                    U0.O subheadline = IosTypography.subheadline;
-                    Q.X0_2.b("Это узлы с теми же адресом, портом и протоколом, что и у других, но с другими настройками, например SNI или отпечатком TLS. Убрать их? Из каждой группы останется один узел, проверка пойдёт быстрее, но скрытые узлы не будут проверяться.",
-                            null, iosColors.secondaryLabel, 0L, 0L, null, 0L, 0, false, 0, 0, subheadline, composer, 0, 12582912, 131066);
+                    drawText("Это узлы с теми же адресом, портом и протоколом, что и у других, но с другими настройками, например SNI или отпечатком TLS. Убрать их? Из каждой группы останется один узел, проверка пойдёт быстрее, но скрытые узлы не будут проверяться.",
+                            iosColors.secondaryLabel, IosTypography.subheadline, composer);
                     t.d_2.d(composer, t.r0_2.c(modifier, 12));
 
-                    // The row reuses the constructor and setters captured for the column. It must
-                    // close, through the first of the two final composer.p(true) calls, before the
-                    // column does.
+                    // The row must close, through the first of the two final composer.p(true)
+                    // calls, before the column does.
                     t.n0_2 rowPolicy = t.m0_2.a(t.j_2.g(10), j0.c_2.m, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    V.m0_2 rowLocalMap = composer.l();
-                    j0.p_2 rowModifier = j0.a.c(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.s_2.A(setMeasurePolicy, composer, rowPolicy);
-                    V.s_2.A(setLocals, composer, rowLocalMap);
-                    V.s_2.q(composer, rowKeyHash, setKeyHash); V.s_2.w(composer, applyKeyHash);
-                    V.s_2.A(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
 
                     // Each button action is cached in its own slot. It is rebuilt when
                     // composer.f(handler) returns true or when the slot holds V.l_2.a.
                     // SettingsValueSupplier kind 3 backs «Убрать» and kind 4 backs «Оставить», so
-                    // swapping the kinds swaps what the buttons do.
+                    // swapping the kinds swaps what the buttons do. Each composer.L read belongs
+                    // to its own slot, so the two rememberAction calls must stay in this order.
                     Function1 handler = onChange;
-                    boolean changedHandler = composer.f(handler);
-                    Object removeAction = composer.L();
-                    V.e_2 empty = V.l_2.a;
-                    if (changedHandler || removeAction == empty) {
-                        removeAction = new SettingsValueSupplier(handler, 3);
-                        composer.g0(removeAction);
-                    }
-                    J2.a onRemove = (J2.a) removeAction;
-                    if (!(1.0F > 0.0)) {
-                        u.a.a("invalid weight; must be greater than zero");
-                    }
-                    // «Убрать» gets a new t.T_2(1.0F, true) and uses the action cached in the
-                    // first slot.
-                    ComponentsKt.actionButton("Убрать", onRemove, new t.T_2(1.0F, true), null, 0L, null,
+                    // «Убрать» gets its own full weight and uses the action cached in the first
+                    // slot.
+                    J2.a onRemove = rememberAction(composer, handler, 3);
+                    ComponentsKt.actionButton("Убрать", onRemove, fullWeight(), null, 0L, null,
                             false, composer, 6, 120);
-                    if (!(1.0F > 0.0)) {
-                        u.a.a("invalid weight; must be greater than zero");
-                    }
-                    t.T_2 keepWeight = new t.T_2(1.0F, true);
-                    // The second slot is checked separately. Each composer.L read belongs to its
-                    // own slot, so the two check-and-read pairs must stay in this order.
-                    boolean changedHandler2 = composer.f(handler);
-                    Object keepAction = composer.L();
-                    if (changedHandler2 || keepAction == empty) {
-                        keepAction = new SettingsValueSupplier(handler, 4);
-                        composer.g0(keepAction);
-                    }
                     // Besides its label, action and weight object, «Оставить» differs from
                     // «Убрать» by passing GlassVariant.Tinted.
-                    ComponentsKt.actionButton("Оставить", (J2.a) keepAction, keepWeight, GlassVariant.Tinted, 0L,
+                    J2.a onKeep = rememberAction(composer, handler, 4);
+                    ComponentsKt.actionButton("Оставить", onKeep, fullWeight(), GlassVariant.Tinted, 0L,
                             null, false, composer, 3078, 112);
                     // There is one composer.p(true) per opened layout: the first closes the button
                     // row, the second closes the column.
@@ -182,4 +123,61 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The steps keep a fixed order: read keyHash and locals, materialize
+     * the modifier, then call composer.Z. Next comes composer.k(constructor) when composer.S is
+     * true, or composer.j0() otherwise. Only then are the measure policy, locals, key hash and
+     * modifier applied. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(V.r_2 composer, Object measurePolicy, j0.p_2 nodeModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        V.m0_2 localMap = composer.l();
+        j0.p_2 materialized = j0.a.c(composer, nodeModifier);
+        J0.g_2.a_2.getClass();
+        J0.e_2 constructor = J0.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        J0.d_2 setMeasurePolicy = J0.f_2.f;
+        V.s_2.A(setMeasurePolicy, composer, measurePolicy);
+        J0.d_2 setLocals = J0.f_2.e;
+        V.s_2.A(setLocals, composer, localMap);
+        Integer keyHashValue = keyHash;
+        J0.d_2 setKeyHash = J0.f_2.g;
+        V.s_2.q(composer, keyHashValue, setKeyHash);
+        J0.c_2 applyKeyHash = J0.f_2.h;
+        V.s_2.w(composer, applyKeyHash);
+        J0.d_2 setModifier = J0.f_2.d;
+        V.s_2.A(setModifier, composer, materialized);
+    }
+
+    /**
+     * Reads one cached button action. It is rebuilt when composer.f(handler) returns true or when
+     * the slot holds V.l_2.a.
+     */
+    private static J2.a rememberAction(V.r_2 composer, Function1 handler, int supplierKind) {
+        boolean changedHandler = composer.f(handler);
+        Object action = composer.L();
+        if (changedHandler || action == V.l_2.a) {
+            action = new SettingsValueSupplier(handler, supplierKind);
+            composer.g0(action);
+        }
+        return (J2.a) action;
+    }
+
+    /** Returns a new t.T_2(1.0F, true) for one button. */
+    private static t.T_2 fullWeight() {
+        if (!(1.0F > 0.0)) {
+            u.a.a("invalid weight; must be greater than zero");
+        }
+        return new t.T_2(1.0F, true);
+    }
+
+    private static void drawText(String text, long color, U0.O style, V.r_2 composer) {
+        Q.X0_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+    }
 }
